Nothing checks a verification photo before it is sent. If the selfie or passport file is empty, or holds something that is not a picture, it is still uploaded as a JPEG. The same happens when a selfie bitmap fails to encode. The user then waits on an upload that cannot pass verification.

A selfie or passport photo that is missing, empty or unreadable as an image should never reach the server. It should be reported the way a failed request is, through errorVerificationStatus on the main thread. Readable photos must be sent exactly as they are now.

There are three ways a photo enters this class: a selfie by path, a selfie as a Bitmap, and a passport photo by path together with an address. In each of them the multipart part is built and handed straight to the API. Nothing between the argument and the upload asks whether there is a picture in it. The class trusts the path, and it trusts the encoder.

For the path variants, the cause lies in what asRequestBody does. It only wraps the File, and the content is read when OkHttp writes the request. An empty file is a perfectly valid body of length zero, so nothing objects. A camera screen that creates its target file first and is then cancelled would probably leave exactly such a file behind. The part is also labelled JPEG whatever the bytes are, so a text file goes out as a JPEG as well.

For the Bitmap variant the gap is smaller but just as clear. Bitmap.compress returns a Boolean that says whether encoding worked, and the present call throws that answer away. When it is false, the stream holds nothing or an unfinished image, and whatever is there becomes selfie.jpg and is uploaded.

Take a selfie path whose file is called selfie.jpg and has length 0. Today a part with that name and no bytes is sent, and the outcome depends on what the server makes of it. With the check in front, the length comparison fails first, an IOException with the text "Photo file is empty: selfie.jpg" goes down the error path, and the request is never subscribed. For a real photo of 4000 by 3000 pixels, the bounds come back as 4000 and 3000, the check completes, and the same part goes out with the same name and media type.

The check itself has three steps, ordered from cheap to less cheap: is it a regular file, does it have any bytes, and does its header decode to a size. For the last step I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. After a failed decode the width and height are -1, and they stay 0 if the file cannot be opened at all, so I test for less than or equal to zero instead of one particular value.

Even a bounds decode touches the disk, so it must not run on the calling thread. Throwing directly from saveSelfie or savePassport would be wrong for a second reason: callers would suddenly get an exception where they now get a callback. Wrapping the check in a Completable solves both. It sits upstream of subscribeOn, so it runs on the IO scheduler, and its failure passes through observeOn to the same onError as a network failure.

I join the two with andThen. The source is subscribed only after the check completes, so a refused photo opens no request. The alternative is to build the part inside a fromCallable and flatMap into the service call, but that moves part construction around for no gain. With andThen, the service call is still made where it is made now, and everything after subscribeOn in both chains can stay as it stands.

Moving the JPEG compression itself to the IO scheduler is tempting while I am here, but I leave it on the calling thread. A caller may recycle or redraw its bitmap as soon as saveSelfie returns, and that is safe today because the bytes are already copied out. Deferring the encoding would quietly break that. So I only keep the Boolean and let the check turn false into a failure that arrives asynchronously, like every other result.

The exception types need some thought. A missing file already fails today with a FileNotFoundException, when OkHttp tries to open it for writing the body. I keep that type for the missing case, so ErrorHandler sees the same kind of error, only sooner. The empty, non-image and encoding cases are plain IOExceptions. ErrorHandler may well treat an IOException as a connection problem, so the text it shows for these cases still has to be checked. The messages carry only the file name and not the full path.

There are limits I accept. A photo cut off after its header still yields valid bounds and passes, and finding that would need a full decode, so the comment on the check says so. An image format that the device cannot decode is now refused, even if the server could have read it. Since every part is declared as JPEG, I consider that the right side to err on. A file could also change between the check and the upload, but that window is short and the old behaviour applies in it.

For callers, little else moves. The assemblers for the product description, club card, passport and verification photo screens construct this class with only a DB, and the constructor is unaffected, as are the signatures of the three upload methods. The one difference they can notice is errorVerificationStatus arriving for a photo that used to be sent. The comment at the top of the class should mention the check, because it describes how failures are reported.

Tests should pin down that an empty file, a missing path and a short text file each lead to errorVerificationStatus with no request sent, for both the selfie and the passport. The passport case matters on its own, since its chain is separate from uploadSelfie. A bitmap whose compress returns false should end the same way. On the positive side, a small valid JPEG should still produce one request whose photo part has the file's own name and unchanged bytes, with the address still included for the passport. The decode needs real platform graphics, so these are probably instrumented tests.

@@ -5,10 +5,16 @@
  * failed. Both saveSelfie overloads build the same "photo" part and share uploadSelfie, which
  * reports saveSelfieSuccess. A null interactorOutput means results are dropped, because every
  * callback is a safe call.
+ *
+ * Each photo is checked on the IO scheduler before its upload starts. A photo that is missing,
+ * empty or not readable as an image is never sent. It takes the same path as a failed request:
+ * ErrorHandler first, then errorVerificationStatus.
  */
 package bramerex.ru.zalvitix.modules.verification_passport.model.interactor
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -24,6 +30,8 @@
 import bramerex.ru.zalvitix.network.ServiceFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class VerificationInteractorImpl(db: DB) : BaseInteractor<VerificationInteractorOutput>(db), VerificationInteractor {
 
@@ -48,26 +56,29 @@
     override fun saveSelfie(photoPath: String) {
         val file = File(photoPath)
         // asRequestBody reads the file only when OkHttp writes the request, and the part carries
-        // the file's own name from the path.
+        // the file's own name from the path. An empty file would go out without complaint, which
+        // is why checkPhoto looks at it first.
         val part = MultipartBody.Part.createFormData(PHOTO_PART, file.name, file.asRequestBody(JPEG))
-        uploadSelfie(ServiceFactory.getVerificationApiService().saveSelfie(part))
+        uploadSelfie(checkPhoto(file), ServiceFactory.getVerificationApiService().saveSelfie(part))
     }
 
     override fun saveSelfie(photo: Bitmap) {
         val stream = ByteArrayOutputStream()
         // Compression runs fully in memory on the calling thread before the upload is scheduled on
         // IO, and the part name is then fixed to selfie.jpg.
-        photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        val encoded = photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
         val part = MultipartBody.Part.createFormData(PHOTO_PART, "selfie.jpg", stream.toByteArray().toRequestBody(JPEG))
-        uploadSelfie(ServiceFactory.getVerificationApiService().saveSelfie(part))
+        uploadSelfie(checkEncoded(encoded), ServiceFactory.getVerificationApiService().saveSelfie(part))
     }
 
     /**
      * The shared tail of both selfie uploads, so their threading and error handling cannot drift
-     * apart.
+     * apart. The source is subscribed only after the check completes, so a refused photo opens no
+     * request.
      */
-    private fun uploadSelfie(source: Observable<VerificationStatus>) {
-        source
+    private fun uploadSelfie(check: Completable, source: Observable<VerificationStatus>) {
+        check
+            .andThen(source)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -82,8 +93,10 @@
     override fun savePassport(photoPath: String, address: String) {
         val file = File(photoPath)
         val part = MultipartBody.Part.createFormData(PHOTO_PART, file.name, file.asRequestBody(JPEG))
-        ServiceFactory.getVerificationApiService()
+        val request = ServiceFactory.getVerificationApiService()
             .savePassport(part, address.toRequestBody("text/plain".toMediaTypeOrNull()))
+        checkPhoto(file)
+            .andThen(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -95,6 +108,37 @@
             )
     }
 
+    /**
+     * Fails when the file cannot be a photo: it is missing, it is empty, or its header does not
+     * decode to an image size. Only the bounds are decoded, so a photo cut off after its header
+     * still passes. The check reads from disk and has to run on the IO scheduler.
+     */
+    private fun checkPhoto(file: File): Completable =
+        Completable.fromAction {
+            if (!file.isFile) {
+                throw FileNotFoundException("Photo file is missing: ${file.name}")
+            }
+            if (file.length() == 0L) {
+                throw IOException("Photo file is empty: ${file.name}")
+            }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw IOException("Photo file is not an image: ${file.name}")
+            }
+        }
+
+    /**
+     * Turns a failed Bitmap.compress into an error of the upload, because the bytes it leaves
+     * behind are not a complete image.
+     */
+    private fun checkEncoded(encoded: Boolean): Completable =
+        Completable.fromAction {
+            if (!encoded) {
+                throw IOException("Selfie bitmap could not be encoded as JPEG")
+            }
+        }
+
     companion object {
         /**
          * This is the form field name used by both the selfie uploads and the passport upload.
